The affiliate marketing topic list is built from sixteen copy-pasted blocks. Each block hand-numbers its position, so adding, reordering or renaming a topic means keeping numbers, titles and the details screen in step by hand. The placeholder pass that runs afterwards counts rows rather than topics. With today's sixteen topics it places one placeholder correctly, but with more topics the later groups come out uneven, for example 10, 9 and then the rest. I want the titles kept in one ordered place, positions that follow from that order, and a placeholder after every tenth topic however long the list gets. The rows produced today must stay exactly as they are.

Today bindRecyclerView builds the list with sixteen near-identical stanzas. Each one creates a Topic, calls setPosition with a literal from 0 to 15, calls setTitle with a literal and adds the topic to list. The only thing that really varies between stanzas is the title. The position is always the stanza's place in the sequence, written out by hand each time. A typo in one of those integers would not be caught anywhere. Such a typo would either send two titles to the same details branch or leave a branch unreachable.

After the stanzas, a loop walks list by index and inserts an empty Topic wherever index is non-zero and divisible by 10. Because the insertion happens inside the loop and list.size() is reread on every pass, the loop visits indexes that already include earlier placeholders. It counts rows, not topics. For sixteen topics this is harmless. The size starts at 16, a placeholder goes in at index 10, the size becomes 17 and nothing else matches, so the comment's trace is right.

The trouble shows as soon as the list grows. Take twenty-five titles. The first placeholder goes in at index 10 and the size becomes 26. At index 20 a second placeholder goes in, but rows 11 to 19 hold only nine topics, because row 10 is already taken by the first placeholder. The size becomes 27, and no later index up to 26 is a multiple of ten. So the groups are 10 topics, then 9, then 6. The comment above the loop promises "every 10 items", which is only true of the first group.

Twenty titles show another oddity. The inserts land at 10 and then at 20. The second one pushes the last topic to row 21, so a placeholder sits between the nineteenth and twentieth topics with a single topic after it. That is not what anyone writing "every 10 items" has in mind.

Both problems come from the same shape. The list is first built as flat data and then patched after the fact. The cleaner shape is to build it in one pass from a single ordered source. I want a static final String array, TOPIC_TITLES, that holds the sixteen titles in their current order, next to a constant for the group size, TOPICS_PER_PLACEHOLDER, set to 10. bindRecyclerView then loops over the array indexes. Before adding the topic at a given index, it adds an empty Topic whenever that index is non-zero and a multiple of the group size. The topic itself gets that index as its position and the array entry as its title.

Because the check runs on the topic index and not on the row index, the count can no longer drift as placeholders accumulate. Each placeholder sits after exactly ten topics. The position stored on each Topic is also no longer a separate literal that can disagree with the title next to it. It is the title's index in the array by construction.

I considered keeping the stanzas and only fixing the loop, for instance by counting real topics while walking. That would fix the spacing but leave the repetition, and the repetition is where the hand-numbered positions live. I also considered a list of title strings passed into a helper that creates each Topic. That still leaves the placeholder pass as a second step that has to reason about shifting indexes. Doing both in one loop removes the second step entirely, and there is nothing left to trace.

Keeping the table a plain String array fits the file. Everything else here is straightforward Android code without any collections helpers, and a static array makes it obvious that the titles are fixed data. It also keeps the title literals exactly as they are today, character for character. That matters because the details screen probably receives the title through the "title" extra and shows it.

The result for today's data has to be identical, and it is. Take positions 0 through 9. The check is false at 0 by the non-zero test and false at 1 to 9 by the modulo, so those ten topics land at rows 0 to 9. At position 10 the check is true, so an empty Topic goes in at row 10 and topic 10, "Understanding Cookies, Commissions and Attribution", goes in at row 11. Positions 11 to 15 fill rows 12 to 16. That gives seventeen rows with the placeholder at row 10, which is what the current loop produces.

The click handler's comment still holds for the same reason. Tapping row 11 sends position 10 and that topic's title. The comment on setItemViewCacheSize about seventeen rows also stays accurate. Under the new lines the twenty-five-title case gives placeholders before topics 10 and 20, at rows 10 and 21, so the groups are 10, 10 and 5.

One edge case is a title count that is an exact multiple of ten. Because the placeholder is added before a topic and never after the last one, twenty titles produce a single placeholder at row 10 and no trailing empty row at the end. I think that is the right reading of "between groups". An empty last row would just look like a gap. A single-title table produces no placeholder, since index 0 is excluded.

The contract with the details screen needs to be restated rather than changed. The Javadoc on bindRecyclerView currently says positions must stay 0 to 15 and match the branches in bindData there. That is still the constraint, but the way to honour it changes. Titles must keep their order in the array, and new ones go at the end, so that existing indexes keep pointing at the right branches. I want that said both on the array and in the method's Javadoc.

The header comment at the top of the file describes "an empty placeholder row". I am widening it to say the placeholder comes after every tenth topic, so it matches the new rule. The class Javadoc and the comment on list stay as they are. A row index and a stored position still differ once a placeholder is in.

Nothing outside the file should notice. The class name and the activity it opens stay the same. MainActivity's showInterstitialAd(AffiliateMarketingActivity.class) still launches it, and the test that opens it from the home button and expects the "Affiliate Marketing" title still sees that title from init, which I am not touching. The extras sent in the click handler keep their keys and values.

A test for this should pin the rows the adapter receives for today's table. It should check seventeen entries, topic positions 0 to 9 in rows 0 to 9, an entry with no title at row 10, and positions 10 to 15 in rows 11 to 16, each with its existing title. It should also confirm that tapping row 11 starts the details activity with position 10. The spacing rule is worth pinning too, if bindRecyclerView can be driven with a longer table: every placeholder should be followed by up to ten real topics and never preceded by fewer than ten.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-column list of sixteen affiliate marketing topics plus an empty placeholder row,
- * shows a banner ad, and opens AffiliateMarketingDetailsActivity with the tapped topic's stored
+ * Builds a one-column list of sixteen affiliate marketing topics, with an empty placeholder row
+ * after every tenth topic, shows a banner ad, and opens AffiliateMarketingDetailsActivity with
+ * the tapped topic's stored
  * position and title. onCreate inflates the layout, stores the context and wires the header
  * buttons in init. It then fills the list in bindRecyclerView, which needs the recyclerView field
  * that init sets. The settings dialog and the row click handler both work on the shared list and
@@ -56,6 +57,35 @@
      * index and the topic's stored position can differ.
      */
     private ArrayList<Topic> list = new ArrayList<>();
+
+    /**
+     * Topic titles in display order. A title's index here is the position stored on its Topic and
+     * sent to AffiliateMarketingDetailsActivity, so new titles go at the end and existing ones keep
+     * their place.
+     */
+    private static final String[] TOPIC_TITLES = {
+            "What Is Affiliate Marketing and How Does It Work",
+            "How to Choose an Affiliate Niche",
+            "Finding the Right Affiliate Programs",
+            "Affiliate Networks vs In-House Programs",
+            "Writing Product Reviews That Convert",
+            "Building Comparison Tables and Buying Guides",
+            "SEO for Affiliate Websites",
+            "Using Email Marketing to Promote Affiliate Offers",
+            "Promoting Affiliate Links on Social Media",
+            "Affiliate Marketing with YouTube Videos",
+            "Understanding Cookies, Commissions and Attribution",
+            "How to Disclose Affiliate Links Properly",
+            "Tracking Clicks and Conversions",
+            "Common Affiliate Marketing Mistakes to Avoid",
+            "Scaling an Affiliate Site",
+            "Is Affiliate Marketing Still Worth It"
+    };
+
+    /**
+     * Number of topics shown between two placeholder rows.
+     */
+    private static final int TOPICS_PER_PLACEHOLDER = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,101 +146,25 @@
     }
 
     /**
-     * Builds the topic list, inserts placeholders and attaches the adapter. Each topic's position
-     * is the key AffiliateMarketingDetailsActivity uses to pick its text, so positions must stay 0
-     * to 15 and match the branches in bindData there.
+     * Builds the topic list from TOPIC_TITLES, inserts placeholders and attaches the adapter. Each
+     * topic's position is its index in TOPIC_TITLES and is the key AffiliateMarketingDetailsActivity
+     * uses to pick its text, so the titles must keep their order and their indexes, 0 to 15 today,
+     * must match the branches in bindData there.
      */
     private void bindRecyclerView() {
 
-        Topic topic = new Topic();
-        topic.setPosition(0);
-        topic.setTitle("What Is Affiliate Marketing and How Does It Work");
-        list.add(topic);
-
-        Topic topic1 = new Topic();
-        topic1.setPosition(1);
-        topic1.setTitle("How to Choose an Affiliate Niche");
-        list.add(topic1);
-
-        Topic topic2 = new Topic();
-        topic2.setPosition(2);
-        topic2.setTitle("Finding the Right Affiliate Programs");
-        list.add(topic2);
-
-        Topic topic3 = new Topic();
-        topic3.setPosition(3);
-        topic3.setTitle("Affiliate Networks vs In-House Programs");
-        list.add(topic3);
-
-        Topic topic4 = new Topic();
-        topic4.setPosition(4);
-        topic4.setTitle("Writing Product Reviews That Convert");
-        list.add(topic4);
-
-        Topic topic5 = new Topic();
-        topic5.setPosition(5);
-        topic5.setTitle("Building Comparison Tables and Buying Guides");
-        list.add(topic5);
-
-        Topic topic6 = new Topic();
-        topic6.setPosition(6);
-        topic6.setTitle("SEO for Affiliate Websites");
-        list.add(topic6);
-
-        Topic topic7 = new Topic();
-        topic7.setPosition(7);
-        topic7.setTitle("Using Email Marketing to Promote Affiliate Offers");
-        list.add(topic7);
-
-        Topic topic8 = new Topic();
-        topic8.setPosition(8);
-        topic8.setTitle("Promoting Affiliate Links on Social Media");
-        list.add(topic8);
-
-        Topic topic9 = new Topic();
-        topic9.setPosition(9);
-        topic9.setTitle("Affiliate Marketing with YouTube Videos");
-        list.add(topic9);
-
-        Topic topic10 = new Topic();
-        topic10.setPosition(10);
-        topic10.setTitle("Understanding Cookies, Commissions and Attribution");
-        list.add(topic10);
-
-        Topic topic11 = new Topic();
-        topic11.setPosition(11);
-        topic11.setTitle("How to Disclose Affiliate Links Properly");
-        list.add(topic11);
-
-        Topic topic12 = new Topic();
-        topic12.setPosition(12);
-        topic12.setTitle("Tracking Clicks and Conversions");
-        list.add(topic12);
-
-        Topic topic13 = new Topic();
-        topic13.setPosition(13);
-        topic13.setTitle("Common Affiliate Marketing Mistakes to Avoid");
-        list.add(topic13);
-
-        Topic topic14 = new Topic();
-        topic14.setPosition(14);
-        topic14.setTitle("Scaling an Affiliate Site");
-        list.add(topic14);
-
-        Topic topic15 = new Topic();
-        topic15.setPosition(15);
-        topic15.setTitle("Is Affiliate Marketing Still Worth It");
-        list.add(topic15);
-
-        // Insert an empty placeholder entry every 10 items
-        for(int index=0; index<list.size(); index++) {
-            // list.size() is reread on each pass because the list grows inside the loop. Trace:
-            // the size starts at 16. At index 10 an empty Topic goes in, which pushes the cookies
-            // topic to index 11 and the size to 17. The loop then ends after index 16, so exactly
-            // one placeholder is added.
-            if(index != 0 && index%10 == 0) {
-                list.add(index, new Topic());
+        for (int position = 0; position < TOPIC_TITLES.length; position++) {
+            // An empty placeholder entry goes in before every TOPICS_PER_PLACEHOLDER-th topic,
+            // counted in topics rather than rows, so every group between placeholders has the same
+            // size and no placeholder trails the last topic. With sixteen titles this puts one
+            // placeholder at row 10 and the cookies topic at row 11, for 17 rows in all.
+            if (position != 0 && position % TOPICS_PER_PLACEHOLDER == 0) {
+                list.add(new Topic());
             }
+            Topic topic = new Topic();
+            topic.setPosition(position);
+            topic.setTitle(TOPIC_TITLES[position]);
+            list.add(topic);
         }
 
         // A span count of 1 lays the rows out as a single column.
